Two cart-test helpers crash with confusing errors when the screen is not as a test expects. Asking for the list row of a text that is on screen but not inside a list, or for the cart badge when the navigation bar has none, ends in a cast or null-pointer exception from inside the helper. These cases should fail as plain assertion failures that say what was missing.

`row` finds the view showing a text through `shown` and then climbs parents until the parent is a `ListView`. The loop has no way out when the text is not in a list at all. At the top of a window the parent of the decor view is the view root. That is a `ViewParent` but not a `View`, so the `(View)` cast throws `ClassCastException`. If the text sits in a detached subtree, `getParent()` returns null. The cast then gives a null view, and the next `getParent()` call throws `NullPointerException`. In both cases the test reports an exception from the test base's own loop, not what went wrong on screen.

Take `row(cart.getView(), "有机菠菜")`. While the spinach line sits in the cart list, both versions return the same row view. If the cart showed that text in a header outside the list, the present loop would end in a `ClassCastException` with no mention of the text. The new loop stops when the next parent is not a `View` and throws an `AssertionError` saying that "有机菠菜" is shown but not in a list row. I check `instanceof View` before each cast. That one test covers both the view-root case and the null case, because `null instanceof View` is false. I keep climbing past `inside`. Callers pass the fragment's view and expect the row of a list within it, and stopping early at `inside` would not change what today's passing calls return.

`badge` has the same weakness. `badgeIn` returns null when no `BadgeView` exists anywhere under `mNavigationBar`, and `badge` then calls `getVisibility()` on it. A layout change or a tab bar not yet built would show up as a `NullPointerException` in the helper. Treating a missing badge as hidden and returning "" is tempting. But that would let assertions like `assertEquals("", badge(main))` pass against a screen that has no badge at all. An `AssertionError` naming the missing badge keeps the check honest. When a badge exists, the result does not change. A visible badge with text "4" still gives "4", and a hidden one still gives "".

I use `AssertionError` rather than an unchecked exception. It is the standard library's failure type, JUnit reports it as a test failure rather than an error, and no import is needed. I leave `badgeIn` untouched, because null is its natural "not found" answer during the recursive search. The doc comments of both helpers now mention the failing case.

Existing callers are unaffected. Every current use finds its row in a list and its badge in the bar, so only screens that break those expectations see the new messages. A test that pins this down would call `row` on a text known to sit outside any list, such as the empty-cart message, and expect an `AssertionError` whose message contains that text.

@@ -91,16 +91,22 @@
         return pay;
     }
 
-    /** The list row showing this text. */
+    /** The list row showing this text; fails when the text is shown but not inside a list. */
     public static View row(View inside, String text) {
         View view = shown(inside, text);
-        while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list row");
+            }
+            view = (View) view.getParent();
+        }
         return view;
     }
 
-    /** The number on the cart tab's badge ("" when hidden). */
+    /** The number on the cart tab's badge ("" when hidden); fails when the bar has no badge at all. */
     public static String badge(MainActivity main) {
         BadgeView badge = badgeIn(main.mNavigationBar);
+        if (badge == null) throw new AssertionError("the navigation bar has no badge");
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
